Conditional removal, element rewriting and sorting (removeIf, replaceAll, sort) are not properly supported on these lists. On a frozen list they run the caller's function first, and when nothing matches or the list is empty they return quietly instead of failing. On a mutable list, a removeIf or replaceAll function that throws halfway leaves the contents partly changed.

All three should throw UnsupportedOperationException on a frozen list at once, even when there would be nothing to do. If the function passed to removeIf or replaceAll throws, the list should stay as it was. Successful results must stay the same.

The class exists to enforce a one-way mutability switch, and its header says every mutating method checks that switch before delegating. The methods it overrides do so: removeAll, retainAll and set each call ensureMutable and only then go to super. Three bulk operations that every List has had since Java 8 do not follow that rule. removeIf, replaceAll and sort arrive as interface defaults, and the defaults know nothing of the switch.

They are not wide open, because they write through the iterator, and an AbstractList iterator ends up in remove(int) or set, which are guarded. So a frozen list never really changes through them. What goes wrong is when the refusal comes, and whether it comes at all. The switch is only consulted at the first write, after caller code has already run.

Take a frozen list holding 1 and 3 and call removeIf with a filter that accepts even numbers. Today the filter runs twice, nothing matches, no removal is attempted and the call returns false. Change one element to 2 and the same line throws UnsupportedOperationException. A mistake in the calling code therefore depends on the data to show itself. With ensureMutable as the first statement, both lists refuse at once and the filter is never invoked. removeAll already behaves like that, so this brings the conditional form in line with its neighbour.

sort and replaceAll have the same hole at the empty end. Sorting a frozen empty list succeeds silently, while sorting a frozen list of one element throws, because the default writes every element back through set. For a longer frozen list the comparator does all of its work before the refusal. For sort, checking the switch and then calling super.sort is enough: the default sorts a separate array and writes back only afterwards, so a comparator that throws already leaves the list alone.

I could treat removeIf and replaceAll the same way, with a check and a call to super. That fixes the frozen case and nothing else. On a mutable list the defaults mix caller code with writes. With 1, 2, 3, 4 and an even-number filter that throws on 3, today the 2 is already gone and the list is left as 1, 3, 4. With replaceAll multiplying by ten and failing on 3, it is left as 10, 20, 3, 4. A half-rewritten list is hard for a caller to recover from, so I want these two to run the caller's function over everything first and write second.

For removeIf the first pass only needs one bit per element, so a BitSet of matching positions is a natural fit. The second pass removes those positions from the highest down, so that no removal shifts a position still waiting. For 1, 2, 3, 4 with the even filter, positions 1 and 3 are marked, remove(3) runs, then remove(1), and the result is 1, 3 with a return value of true, exactly as today. In the throwing example nothing has been removed when the exception leaves the method, so the list is still 1, 2, 3, 4.

Another way would be to slide the survivors forward with set and trim the tail, which moves less data when many elements match. I prefer plain remove(int) calls because that is the only write the default needs today. A subclass that supports removal but not replacement then keeps working, and there is no state in the middle where an element appears twice. The cost of shifting is no worse than what the iterator does at present.

For replaceAll the new values have to be kept somewhere, so I collect them in an ArrayList sized to the list and then store them by index through set. That costs one temporary reference per element, which seems a fair price for not leaving a mixture. The promise covers the operator throwing. If the operator returns something a particular subclass refuses to store, set can still fail partway through the second pass, and the comment on the method should not claim more than it delivers.

The iterator gives one protection that I have to carry over: it throws ConcurrentModificationException when the callback itself alters the list. Both loops remember modCount, stop as soon as it moves, and then go through one small private check that throws. Stopping the loop matters, because a filter that shrinks the list would otherwise send get past the end and produce an index error instead. Like the iterator, this relies on subclasses updating modCount when they change, which they probably do. The check is slightly stricter than the iterator, which can miss a removal made while the second-to-last element is being examined.

After that check no caller code runs, so the writes can go ahead without watching the counter, and a set that bumps modCount itself does no harm. If a callback freezes the list during the first pass, the guard in remove or set still stops the first write. A null function keeps failing with NullPointerException on a mutable list, even an empty one, thanks to the explicit requireNonNull; on a frozen list the refusal comes first.

The header comment has to follow, since removeIf and replaceAll check the switch but do not delegate to AbstractList. The imports grow by the collection helpers and the two functional interfaces. Those interfaces need Java 8 APIs, so the build's platform level still has to be checked. Subclasses that already provide their own versions of these methods keep them, as the additions are ordinary overridable ones.

Tests should use a small array-backed subclass. For a frozen list, each of the three operations must throw on an empty and on a non-empty list, with a callback that fails the test if it is ever called. For a mutable list, they should pin the results for 1, 2, 3, 4, both return values of removeIf, unchanged contents after a filter or operator throws on the third element, and ConcurrentModificationException when the callback adds to the list. A sort with a null comparator should still give natural order.

@@ -1,15 +1,23 @@
 /*
  * Wraps a List with a one-way mutability switch. Every mutating method checks the switch before
- * delegating to AbstractList. equals and hashCode walk the elements by index. Subclasses supply
- * the storage and get, and they must override set, add and remove for writes to succeed, since
- * AbstractList's defaults throw.
+ * doing anything else. Most then delegate to the inherited method; removeIf and replaceAll instead
+ * run the caller's function over all elements before the first write. equals and hashCode walk the
+ * elements by index. Subclasses supply the storage and get, and they must override set, add and
+ * remove for writes to succeed, since AbstractList's defaults throw.
  */
 package app.feed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class AbstractProtobufList<E> extends AbstractList<E> implements ProtobufList<E> {
 
@@ -34,6 +42,16 @@
   public final void ensureMutable() {
     if (!mutable) {
       throw new UnsupportedOperationException();
+    }
+  }
+
+  /**
+   * Throws a {@link ConcurrentModificationException} if the list has changed since
+   * {@code expectedModCount} was read, which means a caller's function altered it.
+   */
+  private void checkUnmodified(int expectedModCount) {
+    if (modCount != expectedModCount) {
+      throw new ConcurrentModificationException();
     }
   }
 
@@ -125,15 +143,67 @@
     return super.removeAll(c);
   }
 
+  /**
+   * Removes every element the filter accepts. The filter sees all elements before the first
+   * removal, so a filter that throws leaves the list as it was.
+   */
+  @Override
+  public boolean removeIf(Predicate<? super E> filter) {
+    ensureMutable();
+    Objects.requireNonNull(filter);
+    int expectedModCount = modCount;
+    int size = size();
+    BitSet matches = new BitSet(size);
+    for (int i = 0; i < size && modCount == expectedModCount; i++) {
+      if (filter.test(get(i))) {
+        matches.set(i);
+      }
+    }
+    checkUnmodified(expectedModCount);
+    // Going from the end keeps the remaining marked positions valid.
+    for (int i = matches.length() - 1; i >= 0; i = matches.previousSetBit(i - 1)) {
+      remove(i);
+    }
+    return !matches.isEmpty();
+  }
+
   @Override
   public boolean retainAll(Collection<?> c) {
     ensureMutable();
     return super.retainAll(c);
   }
 
+  /**
+   * Replaces every element with the operator's result for it. All results are computed before the
+   * first write, so an operator that throws leaves the list as it was.
+   */
+  @Override
+  public void replaceAll(UnaryOperator<E> operator) {
+    ensureMutable();
+    Objects.requireNonNull(operator);
+    int expectedModCount = modCount;
+    int size = size();
+    List<E> results = new ArrayList<>(size);
+    for (int i = 0; i < size && modCount == expectedModCount; i++) {
+      results.add(operator.apply(get(i)));
+    }
+    checkUnmodified(expectedModCount);
+    for (int i = 0; i < size; i++) {
+      set(i, results.get(i));
+    }
+  }
+
   @Override
   public E set(int index, E element) {
     ensureMutable();
     return super.set(index, element);
   }
+
+  @Override
+  public void sort(Comparator<? super E> c) {
+    ensureMutable();
+    // The inherited sort orders a separate array and writes back afterwards, so a comparator that
+    // throws does not disturb the list.
+    super.sort(c);
+  }
 }
